When the user deletes a note on the detail screen, the note list reloads, but the screen that opened the list is never told. Leaving with home after a delete still returns the "nothing changed" result. Saves are reported, but only when the user leaves with the action bar's home button. Leaving with the system back key probably drops the refresh request. Either way the parent screen can keep showing stale note information. Whenever a note is saved or deleted during a visit, the parent should be told to refresh, whether the user leaves by home or by back.

Today the list screen tracks whether its parent needs to reload through `_shouldRefresh`. `onActivityResult` sets it only when the detail screen returns `INTENT_RESULT_SAVED`. For `INTENT_RESULT_DELETED` it calls `getNotes()` to reload its own list and leaves the flag alone, and a comment says so explicitly. The result is turned into a reply for the caller in only one place, the `android.R.id.home` branch of `onOptionsItemSelected`. That branch calls `setResult(Constants.INTENT_RESULT_SAVED)` when the flag is set and `setResult(RESULT_OK)` otherwise, then calls `finish()`.

This causes two gaps. First, a delete changes the parent's notes just as much as a save does, yet it is reported as `RESULT_OK`. Second, the result logic lives inside the home case. As far as that branch shows, the system back key never reaches it. Back then probably ends the screen through the platform default, which leaves the result at `RESULT_CANCELED`. The opportunity and person detail screens both start this list. They most likely reload only when they get `INTENT_RESULT_SAVED`, so both gaps leave them stale.

Two examples make this concrete. In the first, the user opens a note, deletes it and presses home. Today `_shouldRefresh` is false, so the caller gets `RESULT_OK`. After the fix the delete sets the flag and the caller gets `INTENT_RESULT_SAVED`. In the second, the user saves a note and presses back. Today the caller probably gets `RESULT_CANCELED` even though `_shouldRefresh` is true. After the fix back goes through the same decision and returns `INTENT_RESULT_SAVED`. A visit with no save or delete still returns `RESULT_OK` from home. From back it now returns `RESULT_OK` too, and a caller that treats anything but `INTENT_RESULT_SAVED` as "no change" sees no difference.

I considered returning `INTENT_RESULT_DELETED` to the parent after a delete. That would be wrong. To the parent, that code most likely means the parent object itself was deleted, and it might close its own screen in response. The parent only needs to know that its notes changed, and `INTENT_RESULT_SAVED` already carries exactly that meaning. So the delete branch simply sets `_shouldRefresh = true` before reloading, like the save branch.

For back, I could copy the if/else into an `onBackPressed` override. Instead I move the decision into one private method, `finishWithResult()`, and call it from both the home case and `onBackPressed`. This keeps one source of truth, so the two exits cannot drift apart again. The method calls `finish()` itself, the same way the home branch does today, so the override does not also call `super.onBackPressed()`. That avoids finishing twice. `onBackPressed` is a plain `Activity` method, and `ActivityWrapper` is presumably an activity, so this needs no new import.

There are some edge cases. A save followed by a delete, or the reverse, still ends with the flag true. That is correct, because the flag only ever moves from false to true. A delete on a screen started with the create-new extra cannot happen without a saved note first, so nothing special is needed there. Other result codes from the detail screen still do nothing, as before. The `action_add` case and the `default` branch of `onOptionsItemSelected` stay as they are, and `handled` is still true for home.

Three comments become false and need mending. The header says only a save reloads the list and only home informs the parent. The field comment on `_shouldRefresh` says it is set only on a save and only affects home. The delete branch's comment says nothing changed and the flag is not set. I rewrite all three to describe save-or-delete and home-or-back. The home case's own comment moves into the Javadoc of the shared method.

A test should pin down several cases. After a simulated `INTENT_RESULT_DELETED` from `ACTIVITY_NOTE_DETAIL`, both home and back finish with `INTENT_RESULT_SAVED`. After `INTENT_RESULT_SAVED`, back alone also gives `INTENT_RESULT_SAVED`. With no detail result at all, home and back both give `RESULT_OK`. It should also check that the list still reloads once per save or delete result, since `getNotes()` stays in both branches.

@@ -4,8 +4,8 @@
  * type from intent extras, wires up the search box and the list, then calls getNotes. getNotes
  * sends the request to one worker, which reports back through onObjectListResults or
  * onObjectListFailed. A load-more row asks the worker for its next page instead of opening a note.
- * When a detail screen reports a save, the list reloads, and pressing home later tells the parent
- * screen to refresh.
+ * When a detail screen reports a save or a delete, the list reloads, and leaving the screen later,
+ * by home or by back, tells the parent screen to refresh.
  */
 package com.norroro.egorealestate;
 
@@ -45,7 +45,8 @@
 	 */
 	private Boolean _isStartup = false;
 	/**
-	 * Set once any detail screen reports a save; it decides what result home returns.
+	 * Set once any detail screen reports a save or a delete; it decides what result the screen
+	 * returns when the user leaves by home or by back.
 	 */
 	private Boolean _shouldRefresh = false;
 	/**
@@ -243,18 +244,7 @@
 		switch (itemId)
 		{
 			case android.R.id.home:
-				// Home returns INTENT_RESULT_SAVED if any note was saved during this visit, so the
-				// caller reloads its own list.
-				if (_shouldRefresh == true) 
-				{
-					// Tell the parent screen to refresh its list
-					setResult(Constants.INTENT_RESULT_SAVED);
-				} 
-				else
-				{
-					setResult(RESULT_OK);
-				}
-				finish();
+				finishWithResult();
 				break;
 	
 			case R.id.action_add:
@@ -271,6 +261,32 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// Back reports the same result as home, so a save or delete made here is not lost on the
+		// parent screen.
+		finishWithResult();
+	}
+	
+	/**
+	 * Returns INTENT_RESULT_SAVED if any note was saved or deleted during this visit, so the caller
+	 * reloads its own list, and RESULT_OK otherwise, then closes the screen.
+	 */
+	private void finishWithResult()
+	{
+		if (_shouldRefresh == true) 
+		{
+			// Tell the parent screen to refresh its list
+			setResult(Constants.INTENT_RESULT_SAVED);
+		} 
+		else
+		{
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Came back from note detail screen
@@ -282,10 +298,10 @@
 				_shouldRefresh = true;
 				getNotes();
 			}
-			// Nothing changed and we need to still stay on list screen
+			// The note is gone, so both this list and the parent screen need to refresh
 			else if (resultCode == Constants.INTENT_RESULT_DELETED)
 			{
-				// A delete reloads the list but does not set _shouldRefresh.
+				_shouldRefresh = true;
 				getNotes();
 			}
 
